Product-specific data given to the feedback builder is not fixed at the moment it is given. An attachment is created around the caller's own byte array, the preapproved groups are passed on as the caller's own list, and every later add changes the same bundle or attachment list that an earlier build() worked from. Reusing a buffer or continuing with the builder can therefore alter data that was already supplied. Each value should count as it was when passed in, and a built request's string pairs and attachment list should not change through later adds. Null arguments, duplicate keys and the pii-free lock must behave as today.

The builder collects product-specific data in two containers on its feedback object: a bundle in ers for string pairs and a list in erv for attachments. At present addPsd calls putString directly on that bundle, and addProductSpecificBinaryData adds a new FileTeleporter directly to that list. Both change the container in place, so anything else that holds the same bundle or list sees the change as well.

The first consequence concerns the caller's own objects. The data array goes straight into the FileTeleporter constructor, and the preapproved groups go straight into the PiiFreeSources constructor. Neither is copied on this side. Those two constructors probably just keep the reference, which I still have to check, but the builder should not depend on the answer.

Take a caller that reads two files through one buffer. It fills the array with 1, 2, 3 and adds it under the key "first", then refills it with 9, 9, 9 and adds it under "second". Under the present lines both FileTeleporter objects receive the same array, so if the reference is kept, both attachments hold 9, 9, 9 and the first file is lost without any error. With a clone taken on each call, "first" keeps 1, 2, 3 and "second" gets 9, 9, 9, whatever the caller does with the buffer next.

The second consequence concerns requests. build() wraps the result of this.feedback.Wo(), and nothing in build() separates that result from the builder. Wo() probably passes the bundle and the list along by reference. Suppose addPsd("source", "menu") is followed by build() and then by addPsd("step", "2"). Today the second pair lands in the very bundle the first request was built from, so that bundle ends up with both keys. When the pair goes into a fresh bundle instead, the earlier one still holds only "source", and the builder's current one holds "source" and "step".

The obvious place to cut that link is build() itself, by copying both containers around the call to Wo(). I decide against it because ExtendedFeedbackBuilderImpl has its own build(), and a copy made in this one would probably not help there. The add methods are final, so if they replace the containers rather than change them, the protection holds for every builder of this family regardless of which build() runs. So build() keeps its single statement and only gains a comment that says why it needs no copy.

Replacing on add means that each add copies what was collected so far. For the amount of data in a feedback report that is probably a handful of entries, and only the container is copied again: the bytes of an attachment are cloned once, when it is added. Successive lists share the same FileTeleporter objects, which is fine because nothing in the add method touches a teleporter after creating it.

Null arguments need care. A null array reaches the FileTeleporter constructor today, and calling clone() on it would raise a NullPointerException in the builder instead. I therefore pass null through and leave the outcome to the constructor, as now. The same goes for a null list of groups. The locals are typed byte[] and List, so the constructor calls see the same argument types, and the list copy stays raw because the groups carry no element type here.

The duplicate-key rule has to survive. Because the new bundle starts with all earlier pairs and putString then runs on it, calling addPsd("a", "1") and then addPsd("a", "2") still leaves "2" under "a". Attachments remain purely additive and in order, so two with the same key are both kept, as they are now. The checks on erz still come first, so after setPiiFreeSources an add throws the same IllegalStateException before anything is copied.

setPiiFreeSources needs no change to its clearing step, since its comment already describes it as leaving an empty bundle and list. The only gap there is the groups list. If the caller passes a list with one group and later clears it, the object stored in erA may end up with no groups at all. After the copy, later changes to the caller's list cannot reach it.

Because the feedback field is public and can be swapped, the rule about containers has to be written down where a subclass author will look. I extend the field's comment to say that ers and erv are to be replaced rather than changed, and the header gets a short statement of what callers may rely on. A caller that writes new FeedbackBuilderImpl().addPsd("source", ...) compiles and gets the same pair as before.

Tests should pin down four things: refilling an array after adding it leaves the attachment's bytes alone; changing the groups list after the call has no effect on what was stored; the bundle and list taken from the field before an add keep their contents after it, while the field then holds the old entries plus the new one; and a null array or null groups list gives the same outcome as today.

@@ -4,6 +4,11 @@
  * Product-specific data, meaning string pairs and binary attachments, is guarded by a flag: once
  * setPiiFreeSources runs, that data is cleared and any later add call throws
  * IllegalStateException.
+ *
+ * Product-specific data is fixed at the moment it is handed over. Attachment bytes and the list of
+ * preapproved groups are copied on the way in, so the caller may reuse or change its own objects
+ * afterwards. The bundle of string pairs and the list of attachments are replaced on every add and
+ * never changed in place, so further adds leave the containers of an earlier build() alone.
  */
 package com.google.android.libraries.feedback.impl;
 
@@ -21,6 +26,10 @@
     /**
      * Public and non-final so ExtendedFeedbackBuilderImpl can swap in a subtype. Every method
      * reads the field at call time, so the swap must happen before any other method is used.
+     *
+     * <p>Treat the bundle in ers and the list in erv as read-only. To add an entry, copy the
+     * container, change the copy and assign it, as the add methods below do. A request from an
+     * earlier build() may still hold the old container.
      */
     public com.google.android.gms.feedback.e_2 feedback = new com.google.android.gms.feedback.e_2();
 
@@ -30,14 +39,21 @@
         if (builder.erz) {
             throw new IllegalStateException("Can't call addPsd after psd is already certified pii free");
         }
-        // Bundle.putString replaces an earlier value under the same key, so for a duplicate key
-        // the last value wins.
-        builder.ers.putString(key, value);
+        // A request that was built earlier may still hold the current bundle, so the pair goes into
+        // a copy, and the copy takes the bundle's place. The earlier bundle keeps its contents.
+        Bundle psd = new Bundle(builder.ers);
+        // The copy starts with all earlier pairs. Bundle.putString replaces an earlier value under
+        // the same key, so for a duplicate key the last value wins.
+        psd.putString(key, value);
+        builder.ers = psd;
         return this;
     }
 
     @Override
     public FeedbackRequest build() {
+        // The builder stays usable after this call. The add methods only ever replace the bundle
+        // and the attachment list and never change them in place, so no copy is needed here. That
+        // also holds for a subclass with its own build().
         return new FeedbackRequestImpl(this.feedback.Wo());
     }
 
@@ -47,9 +63,18 @@
         if (builder.erz) {
             throw new IllegalStateException("Can't call addProductSpecificBinaryData after psd is already certified pii free");
         }
+        // The caller may refill its array after this call, for example when it reads several files
+        // through one buffer, so the attachment gets bytes of its own. A null array is passed on
+        // as null, which leaves the outcome to FileTeleporter.
+        byte[] contents = data == null ? null : data.clone();
         // Arguments go in the order data, content type, key, which differs from this method's
         // parameter order.
-        builder.erv.add(new FileTeleporter(data, contentType, key));
+        FileTeleporter attachment = new FileTeleporter(contents, contentType, key);
+        // Replace the list instead of changing it, for the same reason as the bundle in addPsd.
+        // Attachments keep their order, and two with the same key are both kept.
+        ArrayList<FileTeleporter> attachments = new ArrayList<>(builder.erv);
+        attachments.add(attachment);
+        builder.erv = attachments;
         return this;
     }
 
@@ -58,7 +83,11 @@
         // Example: after addPsd("a","1") and one attachment, this call leaves an empty bundle and
         // list and sets the flag, and a following addPsd throws. No shown method clears the flag,
         // so the lock lasts for the builder's life. A second call simply resets the data again.
-        PiiFreeSources piiFreeSources = new PiiFreeSources(preapprovedGroups);
+
+        // The groups are copied so that the certified set stays as it is now, even if the caller
+        // changes its list later. A null list is passed on as null.
+        List groups = preapprovedGroups == null ? null : new ArrayList(preapprovedGroups);
+        PiiFreeSources piiFreeSources = new PiiFreeSources(groups);
         com.google.android.gms.feedback.e_2 feedback2 = this.feedback;
         feedback2.erz = true;
         feedback2.erA = piiFreeSources;
